The legacy-store migration test only ever migrates one good torrent next to one broken entry. Because of that it cannot show that several torrents migrate side by side, each keeping its own download path, bitfield and relocations, rather than sharing or overwriting one another's data. The setup is also one long inline block, which makes a second scenario awkward to write. I want a case where two valid legacy torrents and a broken one are migrated together. Both valid torrents must arrive with their own data, and the folder must end up empty.

The existing test builds a single torrent by hand in the older per-hash layout. It writes a bencoded body and parses it to get the info hash. It then writes the .torrent, .stat and .pieces files inline and emits three ints into a .relocations file through a DataOutputStream. After that it adds a broken entry under the hash "ab" repeated twenty times. It creates the service with Robolectric, opens a SqliteTorrentStore and calls the private restoreTorrents through reflection. Its checks cover the listed keys, state, path, torrent, bitfield and relocation, and confirm that the folder is empty at the end.

The weakness is that there is only one torrent whose data reaches the store. Each assertion compares "the" entry against the only values that were ever written. The test cannot tell correct per-hash migration apart from a migration that keeps one shared bitfield or relocation table and hands it to whichever hash it touches last. The same goes for a migration that writes every entry under the same download path. With one good torrent those failures all look identical to success. The comment in the test also claims the bad entry is "skipped without stopping the others", but there is only ever one other.

I want a second case with two valid legacy torrents plus the broken one. The two valid torrents get deliberately different data. The first keeps the existing values: path /sdcard/Download, pieces byte \u00a0, which sets bits 0 and 2 under the most-significant-bit-first reading the existing comment describes, and a relocation of file 0, piece 1, slot 0. The second uses /sdcard/Movies, pieces byte \u0060, and a relocation of file 0, piece 2, slot 1. The byte 0x60 is 0110 0000 in binary, so the expected bitfield for the second is {1, 2}. After migration the first must still give {0, 2} and slot 0 at (0, 1). The second must give {1, 2} and slot 1 at (0, 2). A shared or overwritten bitfield would break one of the two.

To give the second torrent a distinct info hash I only need a different name in the info dictionary. I pull the body construction into a small static helper that takes the name and writes its length prefix. For "a" it produces exactly the string the existing test used: "d4:infod6:lengthi40e4:name1:a12:piece lengthi16e6:pieces60:" followed by sixty x characters and "ee". The first test's torrent and hash therefore stay unchanged. For "b" the info dictionary differs, so the SHA-1 info hash differs as well. The comment about three 16-byte pieces needing 60 hash bytes still holds, because the length and piece length do not change.

The per-hash file writing also moves into a helper. It parses the body, writes the four files and returns the hash. Its relocation writer emits the file, piece and slot ints in that order, the same order the existing inline writer uses, so the stored format on disk is the same. The reflection block moves into a second helper that builds the service and store, invokes restoreTorrents and returns the store. The comment about invoke wrapping exceptions moves with it and stays true. The existing test then calls these helpers. All of its assertions stay exactly as they are, and its inline comment about the ints being written as file 0, piece 1, slot 0 is still accurate because those are the arguments it now passes.

I considered copying the whole inline block a second time instead of adding helpers. That would roughly double the test's length with near-identical code, and it would make it easy for the two scenarios to drift apart in their file format. Helpers keep the layout in one place. I also considered leaving out one of the optional files for the second torrent to cover a missing .pieces or .relocations file. I do not know how restoreTorrents treats a missing file; it probably tolerates it, but that still has to be checked. So I keep both torrents complete and test only separation, not tolerance.

One edge case is key order. The current test compares listKeys against a one-element ImmutableList, which is trivially order-safe. With two hashes, the order depends on how the store lists keys and on the order in which File.list returns the legacy files, and that order is unspecified. The new test therefore compares sets built with HashSet and Arrays.asList, which needs two new imports from java.util. A set comparison still fails if the bad hash appears or if either good hash is missing, so it is no looser than what is needed.

The broken entry in the new test uses the body for "c" under the same "ab" hash. Its body's real info hash never matches the file name, exactly as in the existing test, and its state NO_SUCH_STATE is still unreadable. The final check that the folder lists no names stays. With three entries it now covers the good torrents' files as well as the skipped one's, so leftover files from any of them would fail the test.

The new case also checks that getTorrent returns a torrent whose info hash matches each key. That confirms each stored torrent body belongs to its own hash rather than to the other good one. Both good torrents use state SEEDING, because that is the only state I can rely on existing. State separation is therefore not pinned down, but path, bitfield, relocation and torrent body are, and those are the parts most likely to be mixed up.

Nothing outside the test changes. TorrentService, SqliteTorrentStore and the legacy format stay as they are, and the first test keeps every check it had. It only becomes shorter through the shared helpers.

@@ -31,7 +31,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashSet;
 
 /**
  * TorrentService.restoreTorrents moves torrents of the older file store (TorrentStorage's layout:
@@ -46,26 +48,27 @@
         Files.write(new File(tmp.getRoot(), name).toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    @Test
-    public void legacyTorrentEndsUpInSqliteAndFilesAreGone() throws Exception {
-        // 40 bytes in 16-byte pieces is 3 pieces (16 + 16 + 8), so pieces needs 3 × 20 = 60 hash
-        // bytes. Their content does not matter for this test.
-        String body = "d4:infod6:lengthi40e4:name1:a12:piece lengthi16e6:pieces60:" + "x".repeat(60) + "ee";
+    private static String legacyBody(String name) {
+        return "d4:infod6:lengthi40e4:name" + name.length() + ":" + name
+                + "12:piece lengthi16e6:pieces60:" + "x".repeat(60) + "ee";
+    }
+
+    /** Writes one torrent in the legacy layout and returns its info hash. */
+    private String writeLegacy(String body, String stat, String pieces, int file, int piece, int slot) throws Exception {
         Torrent torrent = new TorrentParser().parse(ByteBuffer.wrap(body.getBytes(StandardCharsets.ISO_8859_1)), null);
         String hash = torrent.getInfoHashString();
         write(hash + ".torrent", body);
-        write(hash + ".stat", "path=/sdcard/Download\nstate=SEEDING\nsequentialDownload=false\ndownloadFiles=1\n");
-        write(hash + ".pieces", "\u00a0"); // pieces 0 and 2, most significant bit first
+        write(hash + ".stat", stat);
+        write(hash + ".pieces", pieces);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(tmp.getRoot(), hash + ".relocations")))) {
-            out.writeInt(0); // file
-            out.writeInt(1); // piece
-            out.writeInt(0); // slot
+            out.writeInt(file);
+            out.writeInt(piece);
+            out.writeInt(slot);
         }
-        // A torrent the store cannot read is skipped without stopping the others.
-        String bad = "ab".repeat(20);
-        write(bad + ".torrent", body);
-        write(bad + ".stat", "path=/sdcard/Download\nstate=NO_SUCH_STATE\n");
+        return hash;
+    }
 
+    private SqliteTorrentStore migrate() throws Exception {
         TorrentService service = Robolectric.buildService(TorrentService.class).get();
         SqliteTorrentStore store = new SqliteTorrentStore(service);
         // restoreTorrents is private, hence the reflection. invoke wraps any exception it throws,
@@ -73,6 +76,24 @@
         Method restore = TorrentService.class.getDeclaredMethod("restoreTorrents", SqliteTorrentStore.class, File.class);
         restore.setAccessible(true);
         restore.invoke(service, store, tmp.getRoot());
+        return store;
+    }
+
+    @Test
+    public void legacyTorrentEndsUpInSqliteAndFilesAreGone() throws Exception {
+        // 40 bytes in 16-byte pieces is 3 pieces (16 + 16 + 8), so pieces needs 3 × 20 = 60 hash
+        // bytes. Their content does not matter for this test.
+        String body = legacyBody("a");
+        // Pieces byte \u00a0 is pieces 0 and 2, most significant bit first; relocation is file 0,
+        // piece 1, slot 0.
+        String hash = writeLegacy(body, "path=/sdcard/Download\nstate=SEEDING\nsequentialDownload=false\ndownloadFiles=1\n",
+                "\u00a0", 0, 1, 0);
+        // A torrent the store cannot read is skipped without stopping the others.
+        String bad = "ab".repeat(20);
+        write(bad + ".torrent", body);
+        write(bad + ".stat", "path=/sdcard/Download\nstate=NO_SUCH_STATE\n");
+
+        SqliteTorrentStore store = migrate();
 
         // Only the good hash is listed, so the bad entry was skipped without aborting the run.
         assertEquals(ImmutableList.of(hash), store.listKeys());
@@ -90,4 +111,35 @@
         // files.
         assertArrayEquals(new String[0], tmp.getRoot().list());
     }
+
+    @Test
+    public void severalLegacyTorrentsKeepTheirOwnData() throws Exception {
+        String first = writeLegacy(legacyBody("a"), "path=/sdcard/Download\nstate=SEEDING\nsequentialDownload=false\ndownloadFiles=1\n",
+                "\u00a0", 0, 1, 0); // pieces 0 and 2
+        String second = writeLegacy(legacyBody("b"), "path=/sdcard/Movies\nstate=SEEDING\nsequentialDownload=false\ndownloadFiles=1\n",
+                "\u0060", 0, 2, 1); // pieces 1 and 2
+        String bad = "ab".repeat(20);
+        write(bad + ".torrent", legacyBody("c"));
+        write(bad + ".stat", "path=/sdcard/Download\nstate=NO_SUCH_STATE\n");
+
+        SqliteTorrentStore store = migrate();
+
+        // The listing order is not fixed, so compare the keys as a set.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(store.listKeys()));
+        assertEquals(HierarchicalUri.fromFile(new File("/sdcard/Download")), store.getEntry(first).getDownloadPath());
+        assertEquals(HierarchicalUri.fromFile(new File("/sdcard/Movies")), store.getEntry(second).getDownloadPath());
+        assertEquals(first, store.getTorrent(first).getInfoHashString());
+        assertEquals(second, store.getTorrent(second).getInfoHashString());
+        BitSet firstPieces = new BitSet();
+        firstPieces.set(0);
+        firstPieces.set(2);
+        BitSet secondPieces = new BitSet();
+        secondPieces.set(1);
+        secondPieces.set(2);
+        assertEquals(firstPieces, store.getBitfield(first));
+        assertEquals(secondPieces, store.getBitfield(second));
+        assertEquals(Integer.valueOf(0), store.getRelocations(first).get(0, 1));
+        assertEquals(Integer.valueOf(1), store.getRelocations(second).get(0, 2));
+        assertArrayEquals(new String[0], tmp.getRoot().list());
+    }
 }
